On the basket screen, a discount or gift card code can only be submitted by tapping the apply button beside its field. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code as well, without starting a second request while one is running.

Both code entries are wired only through their buttons: discountApplyButton calls applyDiscountCode with the trimmed text of discountCodeInput, and giftCardApplyButton has its own ClickActionListener. Nothing in this wiring reacts to the keyboard, so someone who has just typed a code has to leave the keys and find the button. In a basket this is the natural last step of typing, so I want Done and Enter to count as a tap on the matching button.

I use one editor action listener for both fields and have it call performClick on the right button, rather than calling applyDiscountCode directly. That keeps the trimming and the blank-code handling where they already are, and the gift card path needs no knowledge of what its listener does. The catch is that performClick ignores whether a button is enabled, and a progress layout that swallows taps does not swallow keys. The listener therefore checks both before clicking. The enabled check matters because DiscountResultRunnable turns discountApplyButton back on once an answer arrives, so a disabled button means a request is still open.

A hardware Enter reaches the listener on key down, again on key up once the first is consumed, and repeatedly while held. Only the first down may submit, but all of them are consumed. For Done I return false, so the platform still closes the keyboard by itself. I also set the Done action on both fields, since otherwise the keyboard might offer Next. That replaces any IME options set in the layout, and Done only appears on a single-line field, so the layout still has to be checked for both.

With " SAVE10 " in discountCodeInput, Done submits nothing under the present wiring; with the listener it leads to applyDiscountCode("SAVE10", false), exactly as a tap does. Enter pressed and released gives one such call, not two. Tests should pin down those two cases, the same for etSearch reaching the gift card button, and that Done does nothing while progressLayout is visible or the button is disabled.

@@ -12,8 +12,10 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -524,6 +526,23 @@
         // that is blank after trimming is handled by the first branch of applyDiscountCode.
         discountApplyButton.setOnClickListener(v -> applyDiscountCode(discountCodeInput.getText().toString().trim(), false));
         findViewById(R.id.giftCardApplyButton).setOnClickListener(new app.callbacks.ClickActionListener(this, 0));
+        // Done on the keyboard, or a hardware Enter, does what a tap on the field's apply button does.
+        TextView.OnEditorActionListener submit = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enter && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Enter arrives on key down, on repeats and on key up; only the first down submits.
+            boolean pressed = !enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            View apply = v == etSearch ? findViewById(R.id.giftCardApplyButton) : discountApplyButton;
+            // The progress layout stops taps but not keys, and performClick ignores the enabled
+            // state, so both are checked here.
+            if (pressed && progressLayout.getVisibility() != View.VISIBLE && apply.isEnabled()) apply.performClick();
+            // Done is left unconsumed, so the platform closes the keyboard.
+            return enter;
+        };
+        discountCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountCodeInput.setOnEditorActionListener(submit);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener(submit);
         findViewById(R.id.orderNoteButton).setOnClickListener(new app.callbacks.ClickActionListener2(this, 0));
         // One listener serves both fields, so the overlay shows while either field has focus. A
         // tap on the overlay goes to the ToolbarClickListener set in onCreate.
